While the assistant's answer streams into the chat, the list stays where it is. Once the answer grows past the bottom of the screen, the newest text is hidden and the reader has to keep dragging to catch up. The chat should keep the end of the growing answer in view for a reader who is already at the bottom. Anyone who has scrolled up to read something earlier must keep their place.

At the end of handling each reply chunk, the stream hands `messages` to the adapter through `mAdapter.setChatList(messages)` and does nothing else. The text is refreshed, but nothing in that step moves `rvChat`. The growing answer is the last entry, so each new line lands below the previous one, and once the list is full those lines fall under the lower edge. Sending probably scrolls to the end once, but that can't cover text that arrives later.

The right place to act is that same per-chunk step, because it is the only point that knows the reply has just grown. Scrolling unconditionally would be simplest, but it would drag a reader back down on every chunk while they look at an earlier message. So I check the position first: `canScrollVertically(1)` is false exactly when there is nothing further below. That check has to come before `setChatList`, since afterwards the longer text itself can make the list scrollable and a reader at the bottom would look like one who had scrolled up. I also leave the list alone while a finger is dragging it. I put all this in a small private function, so the chunk handler keeps a single call.

For the movement itself I considered `scrollToPosition` with the last index, but for an entry taller than the list it can align the entry's top, which hides the very text I want to show. `scrollBy` with the full scroll range is safer, because the layout manager stops at the real end. It goes through `post`, so the new text is measured before the list moves. I don't use a smooth scroll, because chunks can arrive faster than an animation finishes and the animations would keep interrupting each other.

Take a list 1000 pixels high, scrolled to its end, and a chunk that adds a 60 pixel line. Today the list keeps its offset and that line sits 60 pixels below the edge. With the new function the position counts as the end, the adapter gets the text, and the posted scroll moves by the 60 pixels that are available. If the reader is 400 pixels above the end instead, `canScrollVertically(1)` is true, so only `setChatList` runs and the distance to the end becomes 460. A chunk that adds no new line leaves nothing to scroll, so the call has no effect.

Following resumes by itself once the reader returns to the bottom, because the position is read again for every chunk and no flag needs resetting. If a very fast reply outgrows the screen before the list has reached its end, it isn't followed until the reader goes down, which I accept. A UI test should stream a reply taller than the list and pin down both cases: starting at the end, the list finishes at the end; starting scrolled up, the first visible entry and its offset don't change.

@@ -306,6 +306,28 @@
         }
     }
 
+    /**
+     * Shows the latest text of the reply being streamed and keeps its end on screen. Only a reader
+     * who is already at the end of the list is followed; one who has scrolled up to an earlier
+     * message keeps their place until they return to the end.
+     */
+    private fun showReplyProgress() {
+        val rvChat = binding!!.rvChat
+        // Both are read before the adapter gets the new text, because the longer reply can itself
+        // push the end of the list off the screen.
+        val isAtEnd = !rvChat.canScrollVertically(1)
+        val isDragging = rvChat.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        mAdapter.setChatList(messages)
+        if (isAtEnd && !isDragging) {
+            // Posted so the new text is laid out before the list moves.
+            rvChat.post {
+                // scrollToPosition could align the top of a reply taller than the list, so the
+                // list is scrolled by its whole range instead and stops at the real end.
+                rvChat.scrollBy(0, rvChat.computeVerticalScrollRange())
+            }
+        }
+    }
+
     private fun sendMessage(text: String) {
         // Send and history stay disabled while a reply streams. History comes back when the stream
         // ends; the catch block also calls updateSendButton.
@@ -381,7 +403,8 @@
                             }
                         }
                     }
-                    mAdapter.setChatList(messages)
+                    // Refreshes the list and follows the reply if the reader is at the end.
+                    showReplyProgress()
                 }
                 .catch {
                     binding!!.inputView.text?.clear()
